The campaign notification service can only dismiss the notification posted under id 1. Any campaign notification posted under another id stays in the tray when its action runs, even though the analytics event is still recorded. Senders should be able to name the notification id to cancel in an optional "notificationId" int extra. Intents that omit the extra must keep today's behaviour.

Today `doStartCommand` reads the `campaignId` extra and calls `ApplicationUtil.cancelNotification(this, campaignId, 1)`. The id 1 is fixed in the code. The call takes the campaign id as a tag and an int id, so a campaign notification is identified by both. Only the tag comes from the intent. Anything posted for a campaign under a different id cannot be cleared through this service. The analytics recording that follows still runs, so the event is counted while the notification stays visible. The id is the one part of the cancel call that the sender cannot influence, and that is the gap I want to close.

I plan to read an optional int extra, `notificationId`, that defaults to 1. The key and the default become public constants so a sender can build the intent with the same names the service reads. The obvious route is to pass `getIntExtraSafely(intent, "notificationId", 1)` straight into the cancel call, the same way the event type is read. That helper has a trap, though: for a null intent it returns 0, not the default it was given. A restarted or oddly delivered start could then cancel notification 0 and leave notification 1 in place. That would be a behaviour change for the null case. So I put the read in a small static helper that checks for null first and returns the default. Only otherwise does it defer to `getIntExtraSafely`. I leave `getIntExtraSafely` itself alone, because the `type` lookup and any other callers depend on its current null result, and changing it is not part of this request.

Some examples. Take an intent carrying `campaignId` "c1" and `notificationId` 7. Today it cancels tag "c1" with id 1. After the change it cancels tag "c1" with id 7. An intent carrying only `campaignId` "c1" cancels ("c1", 1) both before and after. A null intent today cancels the empty string from `getStringExtraSafely` with id 1, and it still does, because the new helper returns 1 for null. I do not restrict the value to positive numbers. Android accepts any int as a notification id, including 0 and negatives, so a sender that explicitly passes 0 gets 0.

Nothing else in the method moves. The event type lookup, the `recordAnalyticsEvent` call, `stopSelf` and the `START_NOT_STICKY` return stay as they are. The javadoc on `doStartCommand` says it cancels the notification "with id 1". That becomes false, so I reword it to refer to the lookup and its default. Adding an extra key is additive: existing senders do not set it, so the intent format they rely on keeps working.

A test should pin down four cases: an explicit id is used, a missing extra yields 1, a null intent yields 1 rather than 0, and an explicit 0 is honoured rather than replaced by the default.

@@ -23,6 +23,11 @@
 import com.safedk.android.utils.Logger;
 
 public class NotificationService extends Service {
+   // Optional int extra naming the notification to cancel; senders that omit it keep the id 1
+   // that campaign notifications are cancelled with by default.
+   public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+   public static final int DEFAULT_NOTIFICATION_ID = 1;
+
    private NotificationService(StartTimeStats stats) {
       Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/campaigns/services/NotificationService;-><init>()V");
       // Construction is the same whether the SDK is enabled or not; only the measurement starts.
@@ -41,13 +46,26 @@
    }
 
    /**
-    * Reads campaignId and cancels that campaign's notification with id 1. Reads the event type,
+    * Returns the notification id carried in EXTRA_NOTIFICATION_ID, or DEFAULT_NOTIFICATION_ID
+    * when the intent is null or lacks the extra. The null check comes first because
+    * getIntExtraSafely yields 0, not the default, for a null intent.
+    */
+   public static int getNotificationId(Intent intent) {
+      if(intent == null) {
+         return DEFAULT_NOTIFICATION_ID;
+      }
+      return getIntExtraSafely(intent, EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+   }
+
+   /**
+    * Reads campaignId and cancels that campaign's notification with the id from
+    * getNotificationId, which is 1 unless the intent names another. Reads the event type,
     * falling back to AnalyticsEventType.DEFAULT, and records it through the shared controller with
     * false. The service then stops itself, because each start does its work synchronously.
     */
    public int doStartCommand(Intent intent, int flags, int startId) {
       String campaignId = getStringExtraSafely(intent, "campaignId");
-      ApplicationUtil.cancelNotification(this, campaignId, 1);
+      ApplicationUtil.cancelNotification(this, campaignId, getNotificationId(intent));
       // Only an intent that lacks the extra yields DEFAULT; a null intent yields 0 from the
       // helper.
       int type = getIntExtraSafely(intent, "type", AnalyticsEvent.AnalyticsEventType.DEFAULT);
